Emails sent from the contact-us email screen arrive with a topic in the subject line but an empty body. Support then has to write back and ask which app version the customer runs, which Android version and which phone, before they can look at the actual problem. The message that opens should already carry these basic details, set apart below a clearly marked space where the user writes their own text. This should work the same for every topic row. The recipient, the subject and the app-picker behaviour should stay as they are today.

Today every topic row on this screen funnels into `sendEmail(String subject)`. It builds an `ACTION_SENDTO` intent with a `mailto` URI made by `Uri.fromParts`, puts the localized topic into `EXTRA_SUBJECT`, and starts a chooser titled "Send Email". Nothing else goes into the intent. Whatever mail app the user picks therefore opens with the address and subject filled in and a completely empty body.

For a support inbox that is the weak spot. The subject says what kind of question it is, such as pending transactions, offers or privacy policy. It says nothing about the environment the user is in. The details support asks for first are nearly always the same: app version, OS version and device model. The app knows all three at the moment the row is tapped, and the user usually does not.

Because all eight click handlers already share one code path, the fix belongs in `sendEmail` and nowhere near the handlers. Each handler only picks a string resource, and I keep it that way. The file header comment says exactly this, so I extend that comment to mention the prefilled body and leave the rest alone.

I considered encoding a `body=` query into the `mailto` URI, but the javadoc on `sendEmail` explains that `Uri.fromParts` deliberately yields a URI with no query part, with the subject travelling only as an extra. Putting the body into the URI would mean reworking how the URI is built and escaping arbitrary text by hand. Adding `Intent.EXTRA_TEXT` next to the existing `EXTRA_SUBJECT` is the symmetric choice. Mail apps that honour the subject extra generally honour the text extra too. An app that ignores it simply behaves as it does today, with an empty body, so nothing gets worse. I update the javadoc so it no longer implies the subject is the only extra.

The body layout matters because the user is expected to type first. It starts with two empty lines so the cursor lands above the diagnostic block. Below that comes a separator line and one short hint line saying the user writes above it. Then come the topic, the app version, the Android version with its API level, and the manufacturer plus model. I repeat the topic in the body because some clients let the user edit the subject freely, and the body keeps the original row choice intact for support. The separator and the fallback text become private constants at the top of the class, so the formatting lives in one place.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be handled. I return "unknown" in that case rather than let the tap fail. `versionName` itself can be null if the build does not set it, so the same fallback covers that. I deliberately avoid `versionCode`, because it is deprecated on newer API levels and would only add noise. The OS details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are plain fields and need no handling.

The labels in the body are hardcoded English, like the existing "Send Email" chooser title in the same method. They are read by the support team rather than shown as UI, so they do not need string resources. The topic line uses the localized subject that is passed in, matching what the subject shows. The existing comment about `getString` running at click time stays true: the subject is still resolved in the handler and passed through unchanged.

As an example, take the offers row on a device whose app `versionName` is 2.1.0, running Android 7.0 at API 24 on a samsung SM-G930F, with `ContactUs_offers` resolving to "Offers". Under the present lines the chooser receives an intent with `EXTRA_SUBJECT` "Offers" and no `EXTRA_TEXT`. Under the new lines the subject is the same. `EXTRA_TEXT` then holds two empty lines, the separator, the hint, "Topic: Offers", "App version: 2.1.0", "Android version: 7.0 (API 24)" and "Device: samsung SM-G930F". If the build had no `versionName`, the app line would read "App version: unknown" and everything else would be identical.

The recipient, the URI scheme, the chooser title and the set of rows stay exactly as they are. The activity is still launched the same way from the main contact screen. The existing test only checks that tapping the email entry lands on `ContactUsEmailActivity`, so it keeps passing. The `onCreate`/`initViews` order and `onServiceConnected` are untouched.

Edge cases are few. Manufacturer or model strings with unusual characters are fine, because they go into a plain text extra and not into a URI. A very long localized subject just makes a long topic line. The body is built fresh on each tap, so a language change between taps shows up in both subject and topic together.

On testing, a Robolectric test should tap one row and then read the started activity. It should unwrap the chooser's `EXTRA_INTENT` and assert that the inner intent still has action `ACTION_SENDTO`, the same `mailto` data and the localized subject. It should also assert that `EXTRA_TEXT` starts with two newlines and contains "Topic: " followed by that same subject. A second assertion should check that the body contains `Build.MODEL`, and that the app line is either the package's `versionName` or "unknown".

The imports needed are `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both are part of the platform SDK the file already builds against, and I add them in their alphabetical slots.

@@ -1,12 +1,15 @@
 /*
  * Offers eight email topic rows; tapping one opens an email app with a message addressed to PayPal
  * support and a subject taken from that row's string resource. Each click handler only chooses the
- * subject resource, and sendEmail builds and launches the intent.
+ * subject resource, and sendEmail builds and launches the intent. The body is prefilled with the
+ * topic plus app and device details, below an empty space where the user writes their message.
  */
 package com.paypal.android.telcel.contactUs.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,15 +19,20 @@
 
 public class ContactUsEmailActivity extends BaseActivity {
 
+    private static final String DIAGNOSTIC_SEPARATOR = "----------";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * ACTION_SENDTO with a mailto URI matches only apps that handle mailto, so non-email share
      * targets are left out. Uri.fromParts builds mailto:address with no query part, so the subject
-     * travels only as EXTRA_SUBJECT. The chooser lets the user pick an app each time instead of
-     * using a saved default.
+     * travels as EXTRA_SUBJECT and the prefilled body as EXTRA_TEXT. Mail apps that ignore
+     * EXTRA_TEXT simply open with an empty body. The chooser lets the user pick an app each time
+     * instead of using a saved default.
      */
     private void sendEmail(String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@contact.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(subject));
         startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
@@ -105,6 +113,38 @@
         });
     }
 
+    /**
+     * Leaves two empty lines at the top for the user's own message, then lists the topic and the
+     * details support most often has to ask for: app version, Android version and device model.
+     * The labels are meant for the support team, so they are not localized; the topic is the
+     * same localized text used as the subject.
+     */
+    private String buildEmailBody(String subject) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTIC_SEPARATOR).append('\n');
+        body.append("Please write your message above this line.").append('\n');
+        body.append("Topic: ").append(subject).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the versionName of this app, or UNKNOWN_VALUE when it is not set or the package
+     * cannot be looked up, so that building the email never fails.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
